A ranking row keeps its current and previous rank only as strings, so every screen that shows rank movement or sorts rows must parse those strings itself. Ordering them as text puts "10" ahead of "2". Nothing on the row says whether an entry rose, fell, stayed or is new, or how many places it moved. The row should answer these questions itself, from the values it already holds, in one consistent way. Missing or malformed ranks must be handled predictably. The stored fields, accessors and serialized form must not change.

Today the class is a plain holder. Ranking and PrevRanking are private Strings behind getRanking/setRanking and getPrevRanking/setPrevRanking, and nothing in the class reads them. The header comment says so: every value except the flag is a String, and each accessor only returns or assigns its field. That is fine for carrying data. But a ranking row exists to be shown in rank order, usually with an up or down marker, and neither of those can be done without turning the strings into numbers.

Two real problems follow. First, anyone who sorts rows on getRanking() with String.compareTo gets lexicographic order, so "10" sorts before "2". Second, the movement between PrevRanking and Ranking has to be worked out at every place that displays it. Each place then decides on its own what an empty, null or non-numeric previous rank means. I want one definition that lives beside the data.

I keep the fields as Strings and keep every accessor. The class is Serializable with a fixed serialVersionUID, and it is probably also mapped to or from JSON by name. Changing a field type or adding fields would risk breaking saved data or the wire format. The new behaviour is therefore derived on demand from the existing strings, and it holds no state.

The core is one private static helper, parseRank. It trims the value and returns null for null, blank, non-numeric, zero or negative input. Otherwise it returns the integer. A rank is a position in a list, so only positive whole numbers count as usable. A "0" or "-" from a server is really "no rank". Everything else goes through this helper, so all derived answers agree on what a usable rank is.

On top of that helper I add two instance methods. rankChange returns previous minus current as an Integer, so a positive number means the entry rose. It returns null when either side is unusable. rankMovement classifies the same comparison into a small nested enum: UP, DOWN, SAME, NEW and UNKNOWN. If the current rank is unusable, the answer is UNKNOWN, whatever the previous rank is. If the current rank is usable but the previous one is not, the answer is NEW, which fits an entry that has just appeared in the table. Otherwise the sign of the difference decides between UP, DOWN and SAME.

I deliberately avoid get and is prefixes for these methods. The class probably goes through bean-style serializers that treat getX or isX as properties. A getRankChange would quietly add a new property to the output, and that is exactly the protocol change I must not make. rankChange() and rankMovement() are invisible to such mappers, and the static comparator is ignored by field- and bean-based serialization alike.

For ordering I add a public static comparator, RANKING_ORDER. It compares the parsed current ranks numerically. Rows with an unusable rank sort after all rows with a usable one, and two unusable rows compare as equal, so a stable sort such as Collections.sort keeps their existing order. I write it as an anonymous class rather than a lambda, to match the older style of this file, and because nothing else in the file suggests newer language features. It needs an import of java.util.Comparator. Being static, it is not part of the serialized state. The comparator reads the Ranking field directly, which is allowed inside the class and avoids an extra accessor call.

I considered a Comparable implementation on the class itself. That would fix the natural order of the type, and it would be odd for a value object that may also be ordered by AchieveValue or by name. A named comparator keeps the choice with the caller. I also considered a method that returns the rank as an int with a sentinel such as -1, but a nullable Integer makes "no usable value" impossible to confuse with a number.

Here are some example values. With Ranking "2" and PrevRanking "10", sorting by string puts this row after a row ranked "10", and callers must work out the movement themselves. With the new code, rankChange() gives 8, rankMovement() gives UP, and RANKING_ORDER places the "2" row before the "10" row. With Ranking " 3 " and PrevRanking "", rankChange() gives null and rankMovement() gives NEW. With Ranking "-" and PrevRanking "4", rankChange() gives null and rankMovement() gives UNKNOWN. With Ranking "5" and PrevRanking "5", the answers are 0 and SAME.

Edge cases that matter: surrounding whitespace is tolerated because the helper trims. Values too large for an int fail parseInt and count as unusable rather than throwing. Zero and negative values are treated as unusable, on purpose. The comparator does not guard against null rows in a list. That is consistent with the rest of the class, which does no null handling, and a null row in a ranking list would be a caller bug anyway.

The header comment has to be mended. Its claim that each accessor only returns or assigns its field stays true, but the class now also derives movement and numeric order. I extend the comment to say this is done on demand by methods that keep no state of their own. The existing comments on IsMyRanking and MemberList stay accurate and are left alone.

A test should pin down the parsing rules through the public methods. It should check rankChange() and rankMovement() for rising, falling, equal, missing-previous and unusable-current pairs, including whitespace, "0", a negative value and a non-numeric string. A test should also sort a list such as "10", "2", "", "1" with RANKING_ORDER and expect "1", "2", "10" followed by the blank row. Finally, a test should check that serializing an instance and reading it back still works, and that the JSON property set, if a mapper is used, is unchanged.

@@ -2,7 +2,8 @@
  * Serializable row for a challenge ranking, holding the challenge and season, one entry's
  * identity, its current and previous rank and achieved value, a flag for the viewer's own row, and
  * a member list. Every value except the flag is a String, and each accessor only returns or
- * assigns its field.
+ * assigns its field. Rank movement and numeric rank order are derived from the rank strings on
+ * demand by methods that keep no state of their own.
  */
 package bodykey.challenge.base.vo;
 
@@ -10,10 +11,40 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class StartTeamVO2 implements Serializable {
 
 	private static final long serialVersionUID = -8018573354333545278L;
+
+	/**
+	 * Direction an entry moved between PrevRanking and Ranking. NEW means the current rank is
+	 * usable but the previous one is not; UNKNOWN means the current rank itself is not usable.
+	 * A usable rank is a positive whole number.
+	 */
+	public enum RankMovement {
+		UP, DOWN, SAME, NEW, UNKNOWN
+	}
+
+	/**
+	 * Orders rows by the numeric value of their current rank, so "2" comes before "10". Rows whose
+	 * rank is missing or not a positive whole number come last and compare as equal to each other,
+	 * so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<StartTeamVO2> RANKING_ORDER = new Comparator<StartTeamVO2>() {
+		@Override
+		public int compare(StartTeamVO2 a, StartTeamVO2 b) {
+			Integer rankA = parseRank(a.Ranking);
+			Integer rankB = parseRank(b.Ranking);
+			if (rankA == null) {
+				return rankB == null ? 0 : 1;
+			}
+			if (rankB == null) {
+				return -1;
+			}
+			return rankA.compareTo(rankB);
+		}
+	};
 	
 	private String Ranking;
 	private String ChallengeID, ChallengeName, Season;
@@ -99,6 +130,42 @@
 
 	public void setPrevRanking(String prevRanking) {
 		PrevRanking = prevRanking;
+	}
+
+	/**
+	 * Returns how many places the entry moved since the previous ranking: positive when it rose,
+	 * negative when it fell and zero when it stayed. Returns null when either rank is missing or
+	 * is not a positive whole number.
+	 */
+	public Integer rankChange() {
+		Integer current = parseRank(Ranking);
+		Integer previous = parseRank(PrevRanking);
+		if (current == null || previous == null) {
+			return null;
+		}
+		return Integer.valueOf(previous.intValue() - current.intValue());
+	}
+
+	/**
+	 * Classifies the movement between PrevRanking and Ranking.
+	 */
+	public RankMovement rankMovement() {
+		Integer current = parseRank(Ranking);
+		if (current == null) {
+			return RankMovement.UNKNOWN;
+		}
+		Integer previous = parseRank(PrevRanking);
+		if (previous == null) {
+			return RankMovement.NEW;
+		}
+		int change = previous.intValue() - current.intValue();
+		if (change > 0) {
+			return RankMovement.UP;
+		}
+		if (change < 0) {
+			return RankMovement.DOWN;
+		}
+		return RankMovement.SAME;
 	}
 
 	public boolean getIsMyRanking() {
@@ -120,4 +187,24 @@
     public void setMemberList(ArrayList<ChallengeUserInfoVO> memberList) {
         MemberList = memberList;
     }
+
+	/**
+	 * Reads a rank string as a positive whole number, ignoring surrounding whitespace. Returns null
+	 * for null, blank, non-numeric, zero or negative values.
+	 */
+	private static Integer parseRank(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int rank = Integer.parseInt(trimmed);
+			return rank > 0 ? Integer.valueOf(rank) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
